The initiator list reports some initiators as STOPPED when nobody stopped them. A stop is recognised only by the initiator waiting with both its start and stop times in the future. An initiator that is simply scheduled for a later window looks exactly the same, so it shows as STOPPED until its window opens. Operators reading the status would think it was switched off.

STOPPED should mean that a stop was actually issued. Initiators already stopped and saved must still read as STOPPED, and a START must still clear the state as it does today.

The status in transformToDTO starts as RUNNING and becomes PENDING for a pending initiator. It is then overridden to STOPPED when three things hold: the initiator's state is WAIT, its stop time is after now, and its start time is after now. The STOP branch of startAndStopInitiator is the only thing in this class that deliberately produces that shape. It stores the lowercase name of WAIT as the state and pushes both times ten years ahead.

That shape is not unique to a stop. This service also starts initiators through startInitiator with caller-supplied startat and stopat strings, so an initiator can be set up to run in a window that lies entirely in the future. Before its start time arrives it is most probably sitting in the wait state, and then it meets every condition of the check.

Take now as 2024-05-01 12:00 and an initiator scheduled from 2024-06-01 to 2024-06-30 in state WAIT. Today both times are after now and the state is WAIT, so the list shows STOPPED for the whole month before it runs. Nothing about it was stopped.

What actually sets a stop apart is the width of the window. A real schedule has its stop time meaningfully after its start time, because there has to be room for work to happen. The stop marker has no such room: both times are "ten years from now". Today they come from two separate calls to getDecadeAfterToday, which return a fresh value each time. So the stop time can trail the start time by a few milliseconds, but the window is effectively empty.

I want STOPPED to mean: state WAIT, both times in the future, and a window no wider than a small tolerance. I will make the STOP branch read the decade-ahead instant once and pass the same Date for both times, so a new stop leaves a window of exactly zero. The check itself moves into a small private helper, isStoppedWindow, which takes the start, the stop and a single reading of now. It returns true only when both times are after now and the absolute gap between them is at most a tolerance constant of one second. I will spell that constant through TimeUnit, which needs a new import.

The tolerance matters because of data that already exists. Initiators stopped before this change were saved with two separate clock readings, a few milliseconds apart, and they must keep reading as STOPPED. One second covers that gap comfortably. It also covers a store that keeps times only to the second, where the two readings might straddle a boundary and come back exactly 1000 ms apart. That is why the comparison is inclusive.

On the other side, nobody schedules a real run window of under a second, so a scheduled initiator will not be mistaken for a stopped one. I use the absolute difference rather than a signed one so the argument order of a row never matters.

There are two alternatives the code itself suggests. One is to add a dedicated stopped state. That would change what is saved through setState and what other nodes read back from persistence. getPendingInitiator already matches states by name, so I would rather not introduce a new stored value. The other is to treat "both times at least nine years ahead" as the stop marker. That is a guess about how far out someone might schedule, and it ties the status to a magic horizon. The collapsed window follows directly from what STOP writes, and it needs no change to the stored format.

Some things stay as they are. The state comparison stays first in the condition, so initiators not in WAIT never reach the date checks, just as today. If a waiting initiator has a missing time, the helper dereferences the start time before the stop time, the reverse of the old expression, so that case does not always behave the same. The PENDING-then-STOPPED ordering stays too, so a pending initiator that carries the stop marker is still reported STOPPED. The START branch is untouched: it sets a window from a year ago to ten years ahead, its start time is not after now, and the helper returns false, so the status stays RUNNING or PENDING. The STOP branch keeps its order of setting the state, setting the times and saving, and it still does no wakeup.

Back to the examples with now as 2024-05-01 12:00. The June schedule has a window of 29 days, far above one second, so the new lines leave it RUNNING, or PENDING if it is pending, instead of STOPPED. A row stopped earlier, with start at 2034-05-01 12:00:00.000 and stop at 12:00:00.003, has both times after now and a 3 ms window. It is STOPPED under both the old and the new lines. A fresh STOP now writes the same instant twice, so its window is 0 ms and it reads STOPPED.

The comments have to follow. The class header currently says a stop moves both times ten years ahead; it will say they are moved to the same instant and describe what transformToDTO now takes as stopped. The comment above the status check will explain the collapsed window and why a future schedule does not qualify. The STOP comment will mention the single instant. The helper comment stays accurate about fresh values per call, and I will add that STOP takes one value and uses it for both times.

A test should pin down four cases. A waiting initiator with a future window several days wide is not STOPPED. A waiting initiator whose start and stop are a few milliseconds apart, both in the future, is STOPPED. One whose start and stop are exactly the tolerance apart is STOPPED, and one just past the tolerance is not. After startAndStopInitiator with "STOP", the saved start and stop times are equal, and after "START" the initiator no longer reads STOPPED.

@@ -2,8 +2,10 @@
  * Reports and controls job initiators. getAllInitiators reads persisted rows when plexing is
  * enabled and falls back to the local EBP list on failure. Start and stop either act on a local
  * initiator found by id or go through EBP with a class and node. A stop moves both the start and
- * stop times ten years ahead, and a start sets a window from one year ago to ten years ahead;
- * transformToDTO reads these times back when it chooses the status.
+ * stop times to the same instant ten years ahead, collapsing the run window, and a start sets a
+ * window from one year ago to ten years ahead. transformToDTO reports STOPPED only for a waiting
+ * initiator whose collapsed window lies in the future, so an initiator merely scheduled to run
+ * later is not mistaken for a stopped one.
  */
 package com.welbenex.api.impl;
 
@@ -17,9 +19,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class JobInitiatorServiceImpl implements JobInitiatorService {
+    /**
+     * Widest gap between start and stop time that still counts as the collapsed window of a stop.
+     */
+    private static final long STOPPED_WINDOW_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     @Override
     public List<Initiator> getAllInitiators() {
         if (EBPConfig.isEBPPlexEnabled()) {
@@ -49,12 +57,13 @@
         }
         dto.setStop(ebpInit.getInitStopAt());
         dto.setStart(ebpInit.getInitStartAt());
-        // After a STOP from startAndStopInitiator, the state is wait and both times are ten years
-        // ahead, so this holds. After a START, the start time is a year back, so it fails and the
-        // status stays RUNNING or PENDING.
+        // After a STOP from startAndStopInitiator, the state is wait and both times sit at the same
+        // instant ten years ahead, so the window is collapsed and this holds. An initiator waiting
+        // for a real window later on has its stop well after its start, so it is not taken for a
+        // stopped one. After a START, the start time is a year back, so it fails and the status
+        // stays RUNNING or PENDING.
         if (ebpInit.getInitState() == com.welbenex.ebp.Initiator.State.WAIT
-                && ebpInit.getInitStopAt().after(new Date())
-                && ebpInit.getInitStartAt().after(new Date())) {
+                && isStoppedWindow(ebpInit.getInitStartAt(), ebpInit.getInitStopAt(), new Date())) {
             dto.setStatus(Initiator.StatusEnum.STOPPED);
         }
         if (EBPConfig.isEBPPlexEnabled()) {
@@ -82,10 +91,11 @@
         }
 
         if (action.equalsIgnoreCase("STOP")) {
-            // Stores the lowercase name of WAIT as the state and moves both times ten years ahead,
-            // then saves without a wakeup.
+            // Stores the lowercase name of WAIT as the state and moves both times to one instant
+            // ten years ahead, so the window is empty, then saves without a wakeup.
             ebpInit.setState(com.welbenex.ebp.Initiator.State.WAIT.toString().toLowerCase());
-            ebpInit.setStartAndStopTimes(getDecadeAfterToday(),getDecadeAfterToday());
+            Date stopMarker = getDecadeAfterToday();
+            ebpInit.setStartAndStopTimes(stopMarker, stopMarker);
             ebpInit.save();
             return true;
         }
@@ -93,8 +103,23 @@
     }
 
     /**
+     * Tells whether a start and stop pair is the mark a STOP leaves behind: both times lie after
+     * now and the window between them is collapsed. A stop marker may have its two times a few
+     * milliseconds apart, as when they come from separate clock readings; the tolerance keeps those
+     * recognised. A window longer than the tolerance is a real schedule and is not treated as
+     * stopped.
+     */
+    private boolean isStoppedWindow(Date startAt, Date stopAt, Date now) {
+        if (!startAt.after(now) || !stopAt.after(now)) {
+            return false;
+        }
+        long windowMillis = Math.abs(stopAt.getTime() - startAt.getTime());
+        return windowMillis <= STOPPED_WINDOW_TOLERANCE_MILLIS;
+    }
+
+    /**
      * Both helpers shift the current time by whole calendar years in the default time zone, giving
-     * a fresh value on each call.
+     * a fresh value on each call. STOP takes a single value and uses it for both times.
      */
     private Date getOneYearEarly() {
         Calendar cal = Calendar.getInstance();
